While a renewal or recharge is being sent, the user sees only a generic loading text, and if no reply comes back, only a generic network error. Both messages should say which item the request is for, so that someone renewing several products knows which one is pending or unanswered.

The task already holds what the user needs to know: RenewFragment starts it with its mSiteName and mSelectedTime. Yet neither message makes use of the name. onPreExecute passes the bare tips_load text to the progress dialog, and the branch for a missing reply puts the bare tips_network_error text in a toast. The toast is the weaker of the two, because it can linger after the user has moved on, and by then nothing in it says which renewal went unanswered.

I want both messages to be built the same way, so one small private method takes the string resource id and puts siteName in front of the text. Doing it here rather than changing the wording of the resources keeps tips_load and tips_network_error as they are for any other screen that probably shares them. I leave the chosen term out: years is a raw request value, and showing it without a unit would confuse more than it helps. I also leave the server's own failure text alone, since the dialog that shows it may depend on the exact wording.

With siteName "example.com" and a loading text of "Loading", the progress dialog shows "Loading" today and will show "example.com: Loading". If no reply arrives and the error text is "Network error", the toast goes from that to "example.com: Network error". When the name is null or empty the method returns the plain text, so no stray colon or the word "null" appears.

The toast now takes a String instead of a resource id, which Toast.makeText accepts equally well, and its duration stays LENGTH_LONG. Resolving the text needs an attached fragment; onPreExecute already relies on that for its own getString call, and the toast already uses the fragment's activity. The screen still stays open after a missing reply. A test should pin down both messages with a name, and the plain text for an empty one.

@@ -30,7 +30,19 @@
 	
 	@Override
 	protected void onPreExecute() {
-		fragment.mPgdManager.showProgressDlg(fragment.getActivity(), fragment.getString(R.string.tips_load));			
+		fragment.mPgdManager.showProgressDlg(fragment.getActivity(), withSiteName(R.string.tips_load));
+	}
+
+	/**
+	 * Puts the name of the item being renewed or recharged in front of a message, so the user can
+	 * tell which request it belongs to. Without a name the message is returned as it is.
+	 */
+	private String withSiteName(int resId) {
+		String text = fragment.getString(resId);
+		if (null == siteName || siteName.length() == 0) {
+			return text;
+		}
+		return siteName + ": " + text;
 	}
 
 	@Override
@@ -77,7 +89,8 @@
 				}
 			} else {
 				// Unlike the detail query, a missing reply here keeps the screen open.
-				Toast.makeText(fragment.getActivity(), R.string.tips_network_error, Toast.LENGTH_LONG).show();
+				// The toast can outlive the screen, so it names the item that got no answer.
+				Toast.makeText(fragment.getActivity(), withSiteName(R.string.tips_network_error), Toast.LENGTH_LONG).show();
 			}
 		}
 
